The country filter test covers choosing, applying and resetting, but leaves out two everyday paths. Nothing checks that closing the dialog without pressing apply throws away the pending choice, so a regression that saves on every row click, or that reopens with the abandoned row still selected, would go unnoticed. Search is only tried with a code that matches; a search that matches nothing and clearing the box back to the sectioned list are never exercised. Cover both paths against the same stub server and user country as the existing case.

The one test in the class does a lot in sequence. It plants DE as the user's country in the country_filter_prefs store, launches MainActivity and waits for the first profile, سارة. Then it opens the dialog from btn_country_filter and checks the section order, badges and the refused locked row. It searches "sa", applies Saudi Arabia, watches the deck empty out, and finally resets to all countries. Every stored choice it checks is reached through btn_apply or btn_reset. No path in the class leaves the dialog any other way.

That leaves a real gap in what the filter promises. A row click only changes the pending choice, and the apply button's text reflects it, as the test already checks with country_show_members. Whether that pending choice is dropped when the dialog is closed without applying is not checked anywhere. If the adapter wrote to CountryManager on every click, the current test would still pass, because it always applies right after clicking. The same goes for a dialog that reopens with the abandoned row still marked: the test only reopens after a real apply, where row 5 is meant to be selected.

Search has a similar hole. The only query is "sa", which narrows the list to a single item without headers. It never tries a query that matches nothing, and never clears the box, so the list might not come back to "ALL", the user section and the Arab section in their usual positions.

I want a second test rather than more steps in the first one. The first test ends with ALL_COUNTRIES stored, so the new checks could technically run on after it. But a failure in the long chain above would then hide them, and they would inherit that state. A separate case starts from a fresh app, where the deck opens on سارة, so the saved choice is probably ALL_COUNTRIES. Both cases need the same setup: store DE as the user's country, launch, and wait for سارة. I move that setup into a helper, launchWithUserCountry. The existing test keeps its comment about why DE is stored and calls the helper, so its checks stay exactly as they are. The header comment lists what the class exercises, so it gains closing without applying and the empty and cleared searches.

The new case opens the dialog with DE planted, so the positions the first test relies on hold again: "ALL" at 0, the user section header at 1, the Arab header at 3, and SA at 5 as a free row. Typing "zz" into et_search should leave zero items, since no code and, probably, no Arabic name contains it. The list helper idles and lays out again, so getItemCount reflects the filtered adapter. Setting the text back to "" should restore "ALL" at 0, country_section_user at 1 and country_section_arabic at 3, the same values the first test expects on opening.

Next the case clicks row 5. As a free country it is accepted, and the apply text becomes country_show_members with "السعودية", which is the same string the first test sees after picking SA from the search. Then it calls dialog.cancel() and idles the main looper so any dismiss listener runs. It expects the dialog to be gone and CountryManager to still return ALL_COUNTRIES. The deck should still show سارة. Today nothing asserts this. With the new case, a click that saves straight away would show "SA" and fail.

Reopening is the last check. The first test shows that a saved SA makes row 5 selected on reopening. Here nothing was saved, so row 5 must not be selected, and the apply button should read country_show_all. That is probably how the dialog shows a pending ALL_COUNTRIES, given that reset produces exactly that text. I use cancel() because it is plain Dialog API and needs no view id that the file does not already use, and it matches what the back key does. For idling I use ShadowLooper's idle(), which goes with the idleFor already in use.

One edge to keep in mind is that "zz" relies on the search matching codes and names only by substring, which is how "sa" behaves here. If names of other countries were ever searched in Latin script, the zero might need a less likely query. Nothing else in the file changes: the first test's assertions, positions and waits keep their values, and only its setup lines now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the country filter dialog opened from MainActivity's filter button: its order into
  * sections, the paid badge and lock on some countries, search by code, applying a choice and
- * resetting it. The user's country is planted in the country_filter_prefs store before launch, and
+ * resetting it, closing it without applying, and searches that match nothing or are cleared again.
+ * The user's country is planted in the country_filter_prefs store before launch, and
  * an applied choice ends up in CountryManager, after which the deck reloads from the stub server
  * with that filter. The helpers lay the dialog's RecyclerView out at a fixed large size so that
  * rows far down the list have view holders to inspect.
@@ -76,14 +77,23 @@
         return ((TextView) main.findViewById(R.id.itemFullname)).getText().toString();
     }
 
+    /**
+     * Stores code as the user's country in country_filter_prefs, launches MainActivity and waits
+     * for the unfiltered deck's first profile.
+     */
+    private static MainActivity launchWithUserCountry(String code) {
+        App.getInstance().getSharedPreferences("country_filter_prefs", Context.MODE_PRIVATE).edit()
+                .putString("user_country_code", code).commit();
+        MainActivity main = TestEnv.launchMain();
+        TestEnv.waitFor(() -> name(main).equals("سارة"));
+        return main;
+    }
+
     @Test
     public void ordersCountriesLocksPaidOnesAndAppliesTheChoice() {
         // Storing DE as the user's country before launch gives Germany its own section near the
         // top, ahead of the Arab countries.
-        App.getInstance().getSharedPreferences("country_filter_prefs", Context.MODE_PRIVATE).edit()
-                .putString("user_country_code", "DE").commit();
-        MainActivity main = TestEnv.launchMain();
-        TestEnv.waitFor(() -> name(main).equals("سارة"));
+        MainActivity main = launchWithUserCountry("DE");
         main.findViewById(R.id.btn_country_filter).performClick();
         // getLatestDialog returns the filter dialog only if no other dialog was shown after the
         // click.
@@ -153,4 +163,39 @@
         TestEnv.waitFor(() -> name(main).equals("سارة"));
         assertEquals(View.GONE, main.findViewById(R.id.empty_state_container).getVisibility());
     }
+
+    @Test
+    public void closingWithoutApplyingKeepsTheSavedChoiceAndClearedSearchRestoresSections() {
+        MainActivity main = launchWithUserCountry("DE");
+        main.findViewById(R.id.btn_country_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A search that matches no code or name leaves the list empty.
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText("zz");
+        assertEquals(0, list(dialog).getAdapter().getItemCount());
+        // Clearing it brings back All and the section headers at their usual positions.
+        search.setText("");
+        assertEquals("ALL", name(dialog, 0));
+        assertEquals(main.getString(R.string.country_section_user), name(dialog, 1));
+        assertEquals(main.getString(R.string.country_section_arabic), name(dialog, 3));
+
+        // Picking the free SA row changes only the pending choice shown on the apply button...
+        row(dialog, 5).performClick();
+        assertEquals(main.getString(R.string.country_show_members, "السعودية"),
+                ((TextView) dialog.findViewById(R.id.btn_apply)).getText().toString());
+        // ...and closing the dialog without applying stores nothing and keeps the deck.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(CountryManager.ALL_COUNTRIES, CountryManager.getInstance(main).getSelectedCountry());
+        assertEquals("سارة", name(main));
+
+        // Reopened, the dialog starts from the saved choice, not the abandoned one.
+        main.findViewById(R.id.btn_country_filter).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(row(dialog, 5).isSelected());
+        assertEquals(main.getString(R.string.country_show_all),
+                ((TextView) dialog.findViewById(R.id.btn_apply)).getText().toString());
+    }
 }
